The booking dialog tests can pass without proving what they claim. The first test waits for the submit button to read as the book action after the first press. If the button already read that way, the wait succeeds at once and nothing shows that a price was asked for. Its final count of one booking would also pass if a booking at station 101 existed before the dialog opened. The station without bikes only has its error text checked, never that it books nothing. Each test should fail when the dialog does not really price, book or refuse.

The first test opens the dialog for station 101, raises the count once and presses submit. It then waits until the submit label equals the reservationDialog_action_book string. After a second press it waits for the dialog to stop being added. It then reads all reservations from the repository and asserts exactly one booking, at place 101, for one bike. The second test opens station 103 and waits for makebooking_error to be visible with the booking_error_bikeNotAvailable text, and does nothing more.

The pricing wait is weak because it tests a state, not a change. AppStart.idleUntil returns as soon as its condition holds. If the submit button's label already read as the book action when the dialog appeared, the wait would pass on its first poll. The comment says the first press asks for a price, but nothing checks that this press changed anything. I will read the book label once into a local, assert that the button does not already show it before the first press, and then wait for it. The condition then has to become true after the press, which is what "priced" means. I also check that makebooking_error is not visible once pricing is done, because a priced choice at a station with bikes should not show an error next to it.

The repository check has the same flaw. It counts every reservation the signed-in user holds, not the ones this dialog made. If sign-in or the started app left a booking at 101 for one bike, the three assertions would hold even if the second press did nothing, as long as the dialog went away. I could compare the count before and after. But the file's header states the stronger expectation that the repository holds one booking afterwards, and "one more than before" would be a looser check. So I assert that the reservations are empty before the dialog opens and keep the size check at exactly 1. A stale booking then fails the test with a message that names the real cause, instead of letting the test pass.

Both tests now need the reservations, so the two lines that fetch the repository through SignedInUser.provided and block on getReservations on the io scheduler become a small private helper next to open. The call stays exactly as before, so IBookingRepository, Schedulers and List are still used. The first test's end reads booked from the helper.

The second test only shows that an error message appears. A dialog that shows the message but still lets submit price and book a bike at an empty station would pass it. After the error appears I press submit twice, giving the same price-then-book sequence as the first test. After each press I assert that the dialog is still added, then that the repository is still empty. To show that the dialog stays, I use idleUntil for dismissal with a short two-second limit and assertFalse on its result. That matches how the file already waits, and the 2_000 limit keeps the test from growing by the full ten seconds per press.

One thing needs care here. View.performClick calls the click listener even when the view is disabled, so clicking blindly would test something no user can do. If the dialog disables submit for a station without bikes, that already prevents booking, and I assert that the button is disabled or that pressing it books nothing. I press only while submit.isEnabled() is true and leave a comment saying why. The emptiness check on the repository runs in either case, so it always applies. I also assert the empty precondition at the start of this test. Otherwise an earlier booking would make the final check fail for a reason that has nothing to do with station 103.

Take the first test where the button initially reads as the book action and the dialog ignores the first press. Today the wait returns true immediately, the second press books, and the test passes without any pricing. With the new lines, the assertFalse before the first press fails with "submit reads as book before the choice is priced". Take a repository that already holds a booking at 101 for one bike, with a booking call that silently does nothing. Today size is 1, place is 101 and bikes is 1, so the test passes. Now the opening assertTrue fails because the list is not empty.

For station 103, take a dialog that shows the not-available error but leaves submit enabled and books anyway. Today the test passes once the error text appears. Now, after the presses, either the dismissal wait returns true and assertFalse reports that the dialog closes, or the final reservations().isEmpty() fails.

No existing assertion is dropped or made weaker. The error wait in the second test keeps its condition and its 10_000 limit. The size, place and bike-count checks keep their expected values. The comment about station 103 being opened without picking a type still holds. The header comment currently describes only the old checks, so I extend it to say that the repository must start empty, that the label must change on the first press, and that station 103 must neither close nor book. I import assertFalse next to the existing static asserts.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that show MakeBookingDialog on the launch screen for a place id and drive it.
  * open shows the dialog and keeps it in a field, so the tests can resolve strings and check
- * whether it is still added. For station 101 the count is raised once, submit is pressed to get a
- * price and pressed again to book. The repository must then hold one booking of one bike there.
- * Station 103 has no bike left and must show the not-available error instead.
+ * whether it is still added. Both tests first require the repository to hold no booking, so the
+ * bookings checked afterwards can only come from the dialog. For station 101 the count is raised
+ * once, submit is pressed to get a price and pressed again to book. The submit label must not read
+ * as the book action before the first press, so that its change shows the choice was priced. The
+ * repository must then hold one booking of one bike there. Station 103 has no bike left and must
+ * show the not-available error instead; pressing an enabled submit there must neither close the
+ * dialog nor book anything.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,26 +69,39 @@
         return dialog.requireView();
     }
 
+    /** Reads every booking the signed-in user holds, blocking on the io scheduler. */
+    private List<BookingModel> reservations() {
+        final IBookingRepository bookings = SignedInUser.provided(start, "provideBookingRepositoryProvider");
+        return bookings.getReservations().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void booksTheChosenBikeAtTheStation() {
+        // A booking held before the dialog opens would satisfy the checks at the end even if the
+        // dialog booked nothing.
+        assertTrue("bookings exist before the dialog books", reservations().isEmpty());
         final View view = open(101L);
         // The increase control exists only after the bike type rows are inflated, so finding it
         // means the list has loaded.
         assertTrue("no bike types listed", AppStart.idleUntil(() -> view.findViewById(R.id.biketype_selected_increase) != null, 10_000));
         view.findViewById(R.id.biketype_selected_increase).performClick();
         final TextView submit = view.findViewById(R.id.makebooking_button_submit);
+        final String book = dialog.getString(R.string.reservationDialog_action_book);
+        // The wait below only shows pricing if the label changes, so it must not read as book yet.
+        assertFalse("submit reads as book before the choice is priced", submit.getText().toString().equals(book));
         // The first press asks for a price; the same button then reads as the book action, and the
         // second press below books.
         submit.performClick();
         assertTrue("the choice is not priced", AppStart.idleUntil(() ->
-                submit.getText().toString().equals(dialog.getString(R.string.reservationDialog_action_book)), 10_000));
+                submit.getText().toString().equals(book), 10_000));
+        final TextView error = view.findViewById(R.id.makebooking_error);
+        assertTrue("pricing shows an error", error.getVisibility() != View.VISIBLE);
 
         submit.performClick();
 
         // isAdded turns false once the dialog has been dismissed after booking.
         assertTrue("the dialog stays open", AppStart.idleUntil(() -> !dialog.isAdded(), 10_000));
-        final IBookingRepository bookings = SignedInUser.provided(start, "provideBookingRepositoryProvider");
-        final List<BookingModel> booked = bookings.getReservations().subscribeOn(Schedulers.io()).blockingGet();
+        final List<BookingModel> booked = reservations();
         assertEquals(1, booked.size());
         assertEquals(101L, booked.get(0).getPlaceId());
         // One increase click was made, so exactly one bike must be booked.
@@ -92,11 +110,23 @@
 
     @Test
     public void aStationWithoutBikesSaysNoneCanBeBooked() {
+        assertTrue("bookings exist before the dialog opens", reservations().isEmpty());
         // Station 103 is opened without picking a type, because the error has to come from the
         // station having no bike.
-        final TextView error = open(103L).findViewById(R.id.makebooking_error);
+        final View view = open(103L);
+        final TextView error = view.findViewById(R.id.makebooking_error);
 
         assertTrue(AppStart.idleUntil(() -> error.getVisibility() == View.VISIBLE
                 && error.getText().toString().equals(dialog.getString(R.string.booking_error_bikeNotAvailable)), 10_000));
+
+        // Showing the error is not enough: pressing submit as for pricing and then booking must
+        // neither close the dialog nor book. performClick ignores a disabled state that a user
+        // cannot get past, so the button is pressed only while it is enabled.
+        final TextView submit = view.findViewById(R.id.makebooking_button_submit);
+        for (int press = 0; press < 2 && submit.isEnabled(); press++) {
+            submit.performClick();
+            assertFalse("the dialog closes", AppStart.idleUntil(() -> !dialog.isAdded(), 2_000));
+        }
+        assertTrue("a bike is booked at a station without bikes", reservations().isEmpty());
     }
 }
